Temperature conversions accept readings colder than absolute zero and quietly return numbers for them. For example, −300 °C comes back as about −26.85 K, which cannot exist. The converter should refuse any reading below absolute zero in every temperature unit, so such input is reported as invalid instead of being shown as a result. A reading exactly at absolute zero, such as 0 K or 0 °Ra, must still convert.

For temperatures, convertValue subtracts the source unit's offset, multiplies by factor / to.factor and then adds the target's offset. Nothing in those steps checks whether the input is physically possible. A Celsius reading of −300 gives (−300 − 0) × 1 / 1 + 273.15 = −26.85 K. Asking for −500 K gives (−500 − 273.15) × 1 + 0 = −773.15 °C. Both are nonsense returned as ordinary doubles. Units with no offset, such as Réaumur or Newton, have the same problem, because their factor scales straight from the Celsius zero.

The cleanest place to catch this is just after the source offset is removed. At that point value × factor is the reading on the factor-1.0 Celsius scale for every temperature unit, whatever its offset. I compare that product against −273.15 once, instead of keeping a per-unit table of absolute-zero readings. A separate table would just restate what getOffset and the factors already encode, and it could drift away from them. The check runs only when the category is TEMPERATURE. Every other category can legitimately carry negative values, and their offsets are zero anyway. It throws IllegalArgumentException, the same type and message style the method already uses for a category mismatch, so callers need no new exception handling.

The exact limit needs some care. (0 − 491.67) × 5/9 for Rankine, or (−459.67 − 32) × 5/9 for Fahrenheit, can land a few ulps below −273.15 in double arithmetic. A strict comparison would then reject the absolute-zero reading itself. I therefore allow a tolerance of 1e-9 °C. That is far below any meaningful temperature difference, yet well above the rounding error at this magnitude. 0 K gives exactly −273.15 and passes. 0 °Ra gives −273.15 give or take a rounding step and passes. −0.001 K gives −273.151 and is rejected. NaN fails every comparison, so it still flows through unchanged as before. Infinity keeps its current behaviour, but negative infinity is now rejected.

Callers that convert a value into every unit of its category probably go through convertMeasure, which delegates to convertValue. Those callers now get the exception once for an impossible source reading instead of a list of impossible results. Whether that path surfaces the message cleanly still has to be checked, but the exception type is the one it already has to expect. The convertValue javadoc should state the new rejection so the contract is visible.

A test should cover several cases. 0 K, 0 °Ra, −459.67 °F and −273.15 °C must all convert without throwing. Each of these converted to Kelvin should give 0 within rounding. −273.16 °C and −1 K must throw. Non-temperature categories, for example −5 m to ft, must still convert negative values as today.

@@ -644,11 +644,23 @@
 	}
 
 	/**
+	 * Absolute zero on the factor-1.0 Celsius scale. Temperature readings below it are rejected by
+	 * convertValue.
+	 */
+	private static final double ABSOLUTE_ZERO_CELSIUS = -273.15;
+	/**
+	 * Slack for rounding in (value − offset) × factor, so that the absolute-zero reading of every
+	 * temperature unit, such as 0 K or 0 °Ra, is still accepted.
+	 */
+	private static final double ABSOLUTE_ZERO_TOLERANCE = 1e-9;
+
+	/**
 	 * Converts a value from this unit to the unit given as to, in five steps whose order matters.
 	 * Inversion must come before the offset and scaling, and the target's inversion must come
 	 * last, otherwise reciprocal and offset units give wrong results. Units of the same category
 	 * share a factor-1.0 reference, so a round trip through it is done in one multiply by factor /
-	 * to.factor.
+	 * to.factor. A temperature reading colder than absolute zero is rejected with
+	 * IllegalArgumentException.
 	 */
 	public double convertValue(double value, Unit to) {
 		// Units of different categories have unrelated factors, so the category mismatch is
@@ -661,6 +673,12 @@
 		// Subtracting the offset first shifts the reading so that scaling works from the shared
 		// zero point. For example, 273.15 K becomes 0 before it is multiplied.
 		value -= getOffset();
+		// A temperature below absolute zero has no physical meaning, so it is rejected before
+		// scaling. Here value × factor is the reading in Celsius, and the tolerance absorbs
+		// rounding at the exact limit, for example 0 °Ra gives (0 − 491.67) × 5/9.
+		if (category == UnitCategory.TEMPERATURE
+				&& value * factor < ABSOLUTE_ZERO_CELSIUS - ABSOLUTE_ZERO_TOLERANCE)
+			throw new IllegalArgumentException("Temperature below absolute zero!");
 		// Dividing one factor by the other rescales directly from the source unit to the target
 		// unit. For example, for 3 ft to in this is 3 × 0.3048 / 0.0254 = 36.
 		value *= factor/to.factor;
